A vesting message type carries only an integer code and a category, so anything that shows one to a person has to keep its own table of wordings. Each type should offer a short plain-language description, and it should be possible to get from a stored code back to its type, with an unknown code yielding null. The description must also be present on a type that has been serialized and read back. Reading back a declared type should now give the declared constant itself, not an equal copy. The serialized form, equality, hashing and printed fields must stay as they are.

Each constant is built from two things, an integer code and a MessageCategory. That is enough for the program to tell the types apart, but not enough to tell a person what is wrong. The category separates only OTHER, an ERROR, from the rest, which are all WARNING. The code means something only to whoever has the constants at hand.

The class does have names that read like sentences, such as CREDITING_METHOD_IS_UNSPECIFIED, but those are Java identifiers and an instance does not know its own. toString goes by reflection over the instance fields, so it prints the code and category in a multi-line dump, which suits a log and not a screen. Whoever wants wording has to map codes to text somewhere else, and that table can silently fall behind when a type is added.

The natural place for the wording is the declaration of the type. I want a description passed as a third constructor argument, next to the code and category. The constructor is private, so every call to it is in this class and no outside caller breaks. The gain over a switch on the code inside a getter is that the compiler refuses a constant declared without a text, while a switch would quietly fall through to its default.

The texts themselves follow the names of the constants closely. I do not want to invent business meaning, so HIRE_DATE_NOT_PROVIDED becomes "Hire date has not been provided." and nothing more. For OTHER the existing comment says unexpected and uncategorized, so the description just says that an unexpected vesting error occurred.

A new instance field is not free here, because equality, hashing and toString all work by reflection over the instance fields. An ordinary String field would join all three, and it would also enter the serialized form. A type read from an older stream would then have a null text and stop being equal to its constant. That matters in practice: the vesting service bean looks for constants in a Set of these types with contains, and it must go on finding them.

Making the field transient settles this in one move. The reflective builders skip transient fields by default, so two types are equal exactly when their code and category are, as today, and the printed fields stay the same two. Java serialization skips the field too, so what is written does not change and older streams remain readable. That relies on the class pinning its serial version explicitly, since new methods would alter a computed one; it does so already, with serialVersionUID fixed at 1.

The cost of transient is that a deserialized copy comes back without its description. A readResolve method is the standard hook for this, and it fits what the class claims to be. At present a deserialized copy and its constant are different objects that happen to be equal. With readResolve the copy is swapped for the constant, which already has its text. Callers comparing with equals notice nothing, while a comparison by identity that used to fail after a round trip now succeeds.

To find the constant, readResolve needs a way from a code to a type, and that is the second thing missing for users as well: someone holding a stored code cannot turn it back into a type. So I make the lookup a public static method, forTypeCode, and let readResolve use it. There is then one search, not a public one and a private one that could disagree.

The lookup walks a private array of all the types. With eight entries a linear scan is plenty and a map would only add imports. The array has to come after the constants, because static fields are initialized in textual order and an earlier array would capture nulls. I considered having the constructor register each instance, which would spare the list, but that lets objects escape while they are still being built. The price of the array is that a new type must be entered there too, so its comment says so.

For a code that no type carries, forTypeCode returns null. Answering OTHER would be tempting, but OTHER is an ERROR, and turning an unrecognized code into an error would hide the fact that it was not recognized. Throwing seems too harsh for a value that probably comes from stored data. Null leaves the decision with the caller, and the method comment states it.

readResolve cannot simply return whatever the lookup finds. A stream might hold a code this version does not declare, or a known code with a different category. Today such an object comes through as it was written, and I keep that: the constant is returned only if it equals the copy. Otherwise the copy itself is returned, with the description of its code if the code is declared, or the text of OTHER if it is not. Its code and category are left alone, and its description is never null.

Take OTHER, with code -1 and category ERROR. Under the present lines the constant offers those two values and no text, and a round trip yields a second object, equal to OTHER but not the same. Under the new lines its description is "An unexpected vesting error occurred.", forTypeCode(-1) returns OTHER, and the round trip returns OTHER itself. For HIRE_DATE_NOT_PROVIDED, looking up HIRE_DATE_NOT_PROVIDED_CODE returns that constant, still a WARNING, where today there is no way to ask.

The comment at the head of the class must change with this. It says that each type pairs a code with a category and that a deserialized copy and its constant are different objects. Both become wrong or incomplete, so it should mention the description, say that equality, hashing and toString leave it out, and describe what deserialization now hands back. The comment about code and category being set once through private setters remains right; the description gets its own note, because readResolve may supply it later.

Tests should pin down that each of the eight constants has a non-empty description and is returned by forTypeCode for its own code, which also catches a type left out of the array. An unused code should give null. A serialization round trip should return the same object for every constant, and a type held in a HashSet that is serialized and read back should still be found by contains. One more check worth having is that toString does not contain the description text, since that guards the transient modifier against being dropped by accident.

@@ -1,10 +1,10 @@
 /*
- * Defines a fixed set of vesting message types, each pairing an integer code with a
- * MessageCategory; the constructor is private, so only the constants declared here can be created.
- * Every type is a WARNING except OTHER, which is an ERROR with code -1. Equality, hashing and
- * toString go by reflection over the instance fields, so two instances with the same code and
- * category, such as a deserialized copy and its constant, are equal even though they are different
- * objects.
+ * Defines a fixed set of vesting message types, each joining an integer code, a MessageCategory and
+ * a plain-language description; the constructor is private, so only the constants declared here can
+ * be created. Every type is a WARNING except OTHER, which is an ERROR with code -1. Equality,
+ * hashing and toString go by reflection over the code and category only; the description is left
+ * out of them and of the serialized form. Deserialization hands back the constant itself when the
+ * code and category match one.
  */
 package com.teldelor.pension.service.vesting.util;
 
@@ -59,35 +59,58 @@
      * Unexpected, uncategorized error. 
      */
     public static final VestingMessageType OTHER =
-        new VestingMessageType(OTHER_CODE, MessageCategory.ERROR);
+        new VestingMessageType(OTHER_CODE, MessageCategory.ERROR,
+            "An unexpected vesting error occurred.");
     
     /**
      * Crediting Method Is Unspecified.
      */
     public static final VestingMessageType CREDITING_METHOD_IS_UNSPECIFIED =
-        new VestingMessageType(CREDITING_METHOD_IS_UNSPECIFIED_CODE, MessageCategory.WARNING);
+        new VestingMessageType(CREDITING_METHOD_IS_UNSPECIFIED_CODE, MessageCategory.WARNING,
+            "Crediting method is unspecified.");
 
     /**
      * Like every type below, this one is in the WARNING category; only OTHER uses ERROR.
      */
     public static final VestingMessageType VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP =
-        new VestingMessageType(VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP_CODE, MessageCategory.WARNING);
+        new VestingMessageType(VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP_CODE, MessageCategory.WARNING,
+            "Vesting schedule has not been set up.");
 	
     public static final VestingMessageType PREVIOUS_YEARS_OF_SERVICE_AND_PLAN_YTD_HOURS_WORKED_NOT_PROVIDED =
-        new VestingMessageType(PREVIOUS_YEARS_OF_SERVICE_AND_PLAN_YTD_HOURS_WORKED_NOT_PROVIDED_CODE, MessageCategory.WARNING);
+        new VestingMessageType(PREVIOUS_YEARS_OF_SERVICE_AND_PLAN_YTD_HOURS_WORKED_NOT_PROVIDED_CODE, MessageCategory.WARNING,
+            "Previous years of service and plan YTD hours worked have not been provided.");
 		
     public static final VestingMessageType HIRE_DATE_NOT_PROVIDED =
-        new VestingMessageType(HIRE_DATE_NOT_PROVIDED_CODE, MessageCategory.WARNING);
+        new VestingMessageType(HIRE_DATE_NOT_PROVIDED_CODE, MessageCategory.WARNING,
+            "Hire date has not been provided.");
 
            
     public static final VestingMessageType EMPLOYMENT_STATUS_NOT_PROVIDED =
-        new VestingMessageType(EMPLOYMENT_STATUS_NOT_PROVIDED_CODE, MessageCategory.WARNING);
+        new VestingMessageType(EMPLOYMENT_STATUS_NOT_PROVIDED_CODE, MessageCategory.WARNING,
+            "Employment status has not been provided.");
 		
     public static final VestingMessageType MORE_RECENT_DATA_USED_FOR_CALCULATION =
-        new VestingMessageType(MORE_RECENT_DATA_USED_FOR_CALCULATION_CODE, MessageCategory.WARNING);
+        new VestingMessageType(MORE_RECENT_DATA_USED_FOR_CALCULATION_CODE, MessageCategory.WARNING,
+            "More recent data has been used for the calculation.");
 
     public static final VestingMessageType FULLY_VESTED_AFTER_AS_OF_DATE =
-        new VestingMessageType(FULLY_VESTED_AFTER_AS_OF_DATE_CODE, MessageCategory.WARNING);
+        new VestingMessageType(FULLY_VESTED_AFTER_AS_OF_DATE_CODE, MessageCategory.WARNING,
+            "Fully vested after the as of date.");
+
+    /**
+     * Every type declared above, searched by forTypeCode. It must stay below the constants, since
+     * static fields are initialized in textual order, and a new type must be added here as well.
+     */
+    private static final VestingMessageType[] ALL_TYPES = {
+        OTHER,
+        CREDITING_METHOD_IS_UNSPECIFIED,
+        VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP,
+        PREVIOUS_YEARS_OF_SERVICE_AND_PLAN_YTD_HOURS_WORKED_NOT_PROVIDED,
+        HIRE_DATE_NOT_PROVIDED,
+        EMPLOYMENT_STATUS_NOT_PROVIDED,
+        MORE_RECENT_DATA_USED_FOR_CALCULATION,
+        FULLY_VESTED_AFTER_AS_OF_DATE
+    };
 	
     /**
      * Set once by the constructor through a private setter, so a type's code and category never
@@ -95,18 +118,42 @@
      */
     private int typeCode;
     private MessageCategory messageCategory;
+
+    /**
+     * Transient, so the serialized form, equals, hashCode and toString cover only the code and
+     * category; readResolve supplies it after deserialization.
+     */
+    private transient String description;
 
     /**
      * Constructor.
      *
      * @param typeCode <code>int</code>
      * @param messageCategory <code>MessageCategory</code>
-     */
-    private VestingMessageType(int typeCode, MessageCategory messageCategory) {
+     * @param description <code>String</code>
+     */
+    private VestingMessageType(int typeCode, MessageCategory messageCategory, String description) {
         
         super();
         setTypeCode(typeCode);
         setMessageCategory(messageCategory);
+        setDescription(description);
+    }
+
+    /**
+     * Finds the declared type with the given code.
+     *
+     * @param typeCode <code>int</code>
+     * @return the matching constant, or <code>null</code> if no type has that code
+     */
+    public static VestingMessageType forTypeCode(int typeCode) {
+
+        for (VestingMessageType type : ALL_TYPES) {
+            if (type.getTypeCode() == typeCode) {
+                return type;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -139,6 +186,22 @@
 	 */
 	private void setMessageCategory(MessageCategory messageCategory) {
 		this.messageCategory = messageCategory;
+	}
+	
+	/**
+	 * @return Returns the plain-language description.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+	
+	/**
+	 * Sets the description.
+	 * 
+	 * @param description The description to set.
+	 */
+	private void setDescription(String description) {
+		this.description = description;
 	}
 	
     /**
@@ -168,4 +231,19 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * Replaces a deserialized copy with the constant it equals. A copy that equals none, written
+     * with a code or category not declared here, keeps both as read and is given the description
+     * of its code, or that of OTHER if the code is unknown.
+     */
+    private Object readResolve() {
+
+        VestingMessageType declared = forTypeCode(getTypeCode());
+        if (equals(declared)) {
+            return declared;
+        }
+        setDescription(declared == null ? OTHER.getDescription() : declared.getDescription());
+        return this;
+    }
 }
